The logger factory only takes its switches as one block of eight positional arguments to initModule. To turn, say, performance logging on or off while the app is running, a caller has to repeat every other switch, the level and the context, and may reset them by mistake. There is also no way to ask whether a kind of logger is really active before building a costly message. A rejected initModule call leaves half-applied state behind. Each logger kind should be switchable on its own, callers should be able to ask whether a kind is active, and a rejected configuration should change nothing.

Today the factory keeps six private static booleans, an enabled flag and a persisted flag for each of the normal, core and performance kinds, plus the level and the context. The only thing that writes them is initModule, and it writes them all together. getLogger then switches on the requested kind and repeats the same three steps in every case. If both flags are off it returns the shared discard logger. If there is no context it returns null. Otherwise it builds a fresh AndroidLogger from that kind's two flags.

That shape makes one thing awkward. The three kinds are independent in meaning, but they cannot be changed independently. Suppose an app calls initModule(true, false, false, false, false, false, 3, ctx) and later wants the performance logger on for a short measurement. The only route is another initModule call with all eight arguments restated. A single transposed boolean silently rewires a different kind. The long positional list already invites that: one caller passes names like logInUIThreadOnly and syncLogWriting into those slots. So adding a way to switch one kind at a time is the real gap in this class's job.

The second weakness is in initModule itself. The comment there admits it: every field is assigned before the context check, so a call that throws has already stored its flags and its null context. Take initModule(false, true, false, false, false, false, 3, null) on a fresh process. It throws InvalidParameterException. Afterwards normalLoggerPersisted is true and context is null, so getLogger("x") returns null instead of the discard logger it returned before the call. A caller that catches the exception is left with a factory worse off than before. I want the check to run first, so a rejected call leaves the previous switches, level and context in place. The same example under the new code throws and leaves the factory as it was. Before any successful initialisation, getLogger("x") still gives the discard logger.

Once kinds can be switched at runtime, possibly from a thread other than the one requesting loggers, six loose booleans are the wrong storage. A reader could see a new enabled flag next to an old persisted flag. So I hold each kind's two switches in a small immutable LoggerSettings object and keep one volatile reference per kind. Switching a kind means replacing its reference in a single write, and getLogger reads the reference once. That way it always builds from a consistent pair. There is one shared OFF instance, which matches the current state before initModule runs, where every flag is false.

I considered an EnumMap keyed by AndroidLoggerType instead of three references. It reads nicely but has two drawbacks. Concurrent put and get on an EnumMap are not safe without extra locking. EnumMap.get(null) also quietly returns null, which would turn today's NullPointerException for a null loggerType into a discard logger. Instead I keep a small private switch, settingsFor, that maps a kind to its current reference, and a twin, storeSettings, that replaces it. Switching on a null enum still throws exactly as the current switch in getLogger does. A constant the factory does not handle still yields no settings, and getLogger maps that to the discard logger, just as the fall-through return does now.

With that, getLogger collapses to one path. It fetches the settings, returns the discard logger when there are none or both flags are off, returns null when there is no context, and otherwise builds the AndroidLogger from settings.enabled and settings.persisted. The order of the checks and each outcome match the three duplicated cases, so the wallet core, SDK runtime and util module get the same loggers they get today. Their calls pass a tag and either a kind or nothing beyond the tag.

The new public entry point is configureLogger(loggerType, enabled, persisted). It touches only that kind, and never the level, the context or the other kinds. Persisting needs a context, so asking for persisted without one throws InvalidParameterException. That is the exception initModule uses for the same condition, and the check runs before anything is stored. An unhandled kind also throws InvalidParameterException rather than being silently ignored. Otherwise a caller would believe it had switched something on. Enabled-only settings stay allowed without a context, mirroring initModule. getLogger then returns null for that kind, which the javadoc already warns callers about.

Runtime switching has one subtlety that must be written down rather than hidden. The factory does not cache loggers, and each AndroidLogger receives its flags at construction. So switching a kind affects only loggers requested afterwards. The core and performance loggers the util module and wallet core fetched at start-up keep their old flags until they ask again. I could make AndroidLogger consult the factory on every call. That would change a class outside this file and put a volatile read on every log line. So I state the behaviour in the javadoc of configureLogger and of getLogger instead.

The query method, isLoggerActive, answers whether getLogger would hand out a real AndroidLogger for a kind. That means the settings exist, at least one flag is on, and a context is set. I include the context in the answer because a kind that is on with no context yields null from getLogger, and calling that active would mislead. This lets a caller skip assembling an expensive performance message when the discard logger would swallow it anyway.

initModule keeps its signature and its meaning for every argument, so the util module's call compiles unchanged. Because it passes its application context, it cannot hit the new validation order in a way that differs from today's. Internally it now validates the raw parameters first. It then stores three new LoggerSettings objects, the level and the context. The comment about the check's position is rewritten, since the old one would become false. The header comment at the top of the class also describes the per-kind switching now.

Edge cases are few. Calling configureLogger before initModule with enabled true and persisted false is accepted. getLogger then returns null for that kind until a context arrives, and isLoggerActive reports false. Calling it with both flags false returns the kind to the discard logger, just like initModule with false pairs. A later initModule overwrites every kind, including ones switched individually, which is the expected "reset everything" meaning.

Tests should pin several things down. A rejected initModule with a persisted flag and a null context must leave getLogger returning the discard logger on a fresh factory. configureLogger on the performance kind must leave the normal and core results untouched. configureLogger with persisted true and no context must throw and keep the previous switches. isLoggerActive must be false for an enabled kind without a context and true once initModule supplies one. A null loggerType passed to getLogger must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Hands out normal, core or performance loggers according to switches that initModule stores in
- * static fields. Each kind has an enabled flag and a persisted flag. When both are off, the shared
+ * static fields. Each kind has an enabled flag and a persisted flag, and a single kind can be
+ * switched later with configureLogger without touching the others. When both are off, the shared
  * DiscardLogger is returned; otherwise a new AndroidLogger is built on each call with the global
- * level, the tag and that kind's two flags. Until initModule runs every flag is false, so every
- * request gets the discard logger.
+ * level, the tag and that kind's two flags. Until a kind is configured both of its flags are
+ * false, so every request for it gets the discard logger.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging;
 
@@ -17,12 +18,29 @@
 
 public class AndroidLoggerFactory {
 
-    private static boolean normalLoggerEnabled;
-    private static boolean normalLoggerPersisted;
-    private static boolean coreLoggerEnabled;
-    private static boolean coreLoggerPersisted;
-    private static boolean performanceLoggerEnabled;
-    private static boolean performanceLoggerPersisted;
+    /**
+     * Switches of one logger kind. Instances never change; a kind is switched by replacing its
+     * reference, so a reader always sees an enabled flag and a persisted flag that belong together.
+     */
+    private static final class LoggerSettings {
+        final boolean enabled;
+        final boolean persisted;
+
+        LoggerSettings(boolean enabled, boolean persisted) {
+            this.enabled = enabled;
+            this.persisted = persisted;
+        }
+
+        boolean isOff() {
+            return !enabled && !persisted;
+        }
+    }
+
+    private static final LoggerSettings OFF = new LoggerSettings(false, false);
+
+    private static volatile LoggerSettings normalSettings = OFF;
+    private static volatile LoggerSettings coreSettings = OFF;
+    private static volatile LoggerSettings performanceSettings = OFF;
     private static int logLevel;
 
     private static Context context;
@@ -52,43 +70,20 @@
     /**
      * Checks run in order. Both flags off gives the discard logger even without a context; a kind
      * that is on but has no context gives null, which callers must handle; otherwise a new logger
-     * is created on each call and is not cached.
+     * is created on each call and is not cached. The kind's flags are read once per call, so a
+     * kind switched by configureLogger affects only loggers requested afterwards.
      */
     public static Logger getLogger(String tag, AndroidLoggerType loggerType) {
-        switch (loggerType) {
-            case NormalLogger:
-                if (!normalLoggerEnabled && !normalLoggerPersisted) {
-                    return discardLogger;
-                }
-
-                if (context == null) {
-                    return null;
-                }
-
-                return new AndroidLogger(logLevel, tag, normalLoggerEnabled, normalLoggerPersisted, context);
-            case CoreLogger:
-                if (!coreLoggerEnabled && !coreLoggerPersisted) {
-                    return discardLogger;
-                }
-
-                if (context == null) {
-                    return null;
-                }
-
-                return new AndroidLogger(logLevel, tag, coreLoggerEnabled, coreLoggerPersisted, context);
-            case PerformanceLogger:
-                if (!performanceLoggerEnabled && !performanceLoggerPersisted) {
-                    return discardLogger;
-                }
-
-                if (context == null) {
-                    return null;
-                }
-
-                return new AndroidLogger(logLevel, tag, performanceLoggerEnabled, performanceLoggerPersisted, context);
+        LoggerSettings settings = settingsFor(loggerType);
+        if (settings == null || settings.isOff()) {
+            return discardLogger;
         }
 
-        return discardLogger;
+        if (context == null) {
+            return null;
+        }
+
+        return new AndroidLogger(logLevel, tag, settings.enabled, settings.persisted, context);
     }
 
     public static Logger getPerformanceLogger(Class clazz) {
@@ -99,6 +94,31 @@
         return getLogger(tag, AndroidLoggerType.PerformanceLogger);
     }
 
+    /**
+     * Switches a single logger kind without touching the other kinds, the level or the context.
+     * Loggers handed out earlier keep the flags they were built with; only later calls to
+     * getLogger see the new switches. Persisting needs the context given to initModule, so
+     * asking for it without one throws and leaves the kind as it was.
+     */
+    public static void configureLogger(AndroidLoggerType loggerType, boolean enabled, boolean persisted) {
+        if (persisted && context == null) {
+            throw new InvalidParameterException();
+        }
+
+        if (!storeSettings(loggerType, new LoggerSettings(enabled, persisted))) {
+            throw new InvalidParameterException();
+        }
+    }
+
+    /**
+     * Tells whether getLogger would hand out a real logger for this kind rather than the discard
+     * logger or null, so callers can skip building costly messages.
+     */
+    public static boolean isLoggerActive(AndroidLoggerType loggerType) {
+        LoggerSettings settings = settingsFor(loggerType);
+        return settings != null && !settings.isOff() && context != null;
+    }
+
     public static void initModule(boolean isNormalLoggerEnabled,
                                   boolean isNormalLoggerPersisted,
                                   boolean isCoreLoggerEnabled,
@@ -107,20 +127,52 @@
                                   boolean isPerformanceLoggerPersisted,
                                   int level,
                                   Context context) {
-        normalLoggerEnabled = isNormalLoggerEnabled;
-        normalLoggerPersisted = isNormalLoggerPersisted;
-        coreLoggerEnabled = isCoreLoggerEnabled;
-        coreLoggerPersisted = isCoreLoggerPersisted;
-        performanceLoggerEnabled = isPerformanceLoggerEnabled;
-        performanceLoggerPersisted = isPerformanceLoggerPersisted;
+        // The check runs before anything is stored, so a rejected call leaves the previous
+        // switches, level and context in place. Enabled-only settings accept a null context, and
+        // getLogger then returns null for those kinds.
+        if ((isCoreLoggerPersisted || isNormalLoggerPersisted || isPerformanceLoggerPersisted) && context == null) {
+            throw new InvalidParameterException();
+        }
+
+        normalSettings = new LoggerSettings(isNormalLoggerEnabled, isNormalLoggerPersisted);
+        coreSettings = new LoggerSettings(isCoreLoggerEnabled, isCoreLoggerPersisted);
+        performanceSettings = new LoggerSettings(isPerformanceLoggerEnabled, isPerformanceLoggerPersisted);
         logLevel = level;
         AndroidLoggerFactory.context = context;
+    }
 
-        // The check runs after every field is assigned, so when it throws, the new flags and the
-        // null context are already in place. Enabled-only settings accept a null context, and
-        // getLogger then returns null for those kinds.
-        if ((coreLoggerPersisted || normalLoggerPersisted || performanceLoggerPersisted) && context == null) {
-            throw new InvalidParameterException();
+    /**
+     * Current switches of a kind, or null for a kind this factory does not handle.
+     */
+    private static LoggerSettings settingsFor(AndroidLoggerType loggerType) {
+        switch (loggerType) {
+            case NormalLogger:
+                return normalSettings;
+            case CoreLogger:
+                return coreSettings;
+            case PerformanceLogger:
+                return performanceSettings;
         }
+
+        return null;
+    }
+
+    /**
+     * Replaces the switches of a kind; false for a kind this factory does not handle.
+     */
+    private static boolean storeSettings(AndroidLoggerType loggerType, LoggerSettings settings) {
+        switch (loggerType) {
+            case NormalLogger:
+                normalSettings = settings;
+                return true;
+            case CoreLogger:
+                coreSettings = settings;
+                return true;
+            case PerformanceLogger:
+                performanceSettings = settings;
+                return true;
+        }
+
+        return false;
     }
 }
